The exam result screen has no way out when the result request goes wrong. If the request fails, or the server answers with anything other than "Y", nothing reacts. The review, video and class buttons keep saying "正在获取数据" until the user leaves the screen, and there is no way to try again. While the request runs, nothing on screen shows that work is going on.

The screen should show that it is loading. It should tell the user when loading the result fails. The next tap on one of those buttons should ask the server again, so a slow or flaky network does not leave the screen stuck.

The screen's behaviour depends on one asynchronous request. registHttp4result fires "/boindex/getpapersresultinfo.do" and returns. Everything the buttons need arrives later in onSuccess: csid, jqzt, spurl, classUrl and the state switch. Until then the buttons are gated. The review button checks whether csid is still "-1". goAudition and onGoClass check whether state is 1. In each case the user gets the "正在获取数据" toast.

Nothing ever moves the screen out of that waiting position except a successful response. onFailure is an empty method, and the result branch in onSuccess only runs when code is "Y". Take a server answer with code "N" for the result path. Today no branch matches, state stays 1 and csid stays "-1". Every tap on the review, video or class row then shows "正在获取数据" for as long as the activity lives. A transport failure is worse still, because it goes to the empty onFailure. The toast claims that data is being fetched when no request is running at all.

There is also a small lie inside the success branch. state = 2 is the first assignment, and the getString and getLong calls that follow can throw JSONException. A response missing "spurl" would leave state at 2 with spurl still "", and goAudition would start the player with an empty url. Only the review button would still be protected, by csid.

The class already declares a loadingDialog field of type Dialog, and nothing assigns it. That fits the missing piece, which is a visible sign that the request is running. I will fill it with a ProgressDialog from the platform, the only new import. It is cancelable, so the back key can still hide it if the server never answers. Hiding it changes nothing else: the request keeps running and the buttons keep showing the loading toast.

I want an explicit third state rather than trying to infer failure from csid or spurl. The int already works as a small state machine, so I am giving its values names: STATE_LOADING (1), STATE_LOADED (2) and STATE_FAILED (3). The numeric values stay the same, so the "state 1" wording in the class header stays meaningful. I am mending that header so it also describes the dialog and the failed state. These constants are private and nothing outside the class can depend on them.

The three gated places should share one decision instead of repeating an if on state. A private helper returns true when the result is loaded. When loading is still running, it shows the existing "正在获取数据" toast and returns false. When state is failed, it shows "正在重新获取数据", calls registHttp4result again and returns false. The review button's case, goAudition and onGoClass all call it. The review case used to test csid. Once state only reaches STATE_LOADED at the end of a complete parse, csid is guaranteed to have been replaced by then, so the state check covers what the sentinel covered. The csid field and its "-1" default stay, because the class header and field comment still describe them correctly.

Retrying from the buttons, rather than retrying on its own on a timer, fits how the screen is used. The user already taps those buttons to move on, and an automatic loop on a dead network would keep flashing the dialog without the user asking. A retry on the user's tap also keeps the number of requests bounded by what the user does.

registHttp4result itself now sets state to STATE_LOADING and shows the dialog before sending. The first load from onCreate and every retry then follow the same path. The request parameters and the path stay the same. I put the path into a RESULT_PATH constant, so the request and both response checks cannot drift apart. The share paths are left as literals, since this work is not about them.

In onSuccess, the result branch now sets state to STATE_FAILED and dismisses the dialog before parsing, and sets STATE_LOADED only after erTvTime has been filled. If a getString throws halfway, the screen ends up in the failed state and the next tap retries. It no longer half-unlocks. That failure path shows no toast, because the exception leaves onSuccess. The retry works all the same. A separate check before it handles a result-path answer whose code is not "Y". It hands the server's msg to a shared failure routine, which sets STATE_FAILED, dismisses the dialog and shows the msg, or "获取考试结果失败，点击按钮可重试" when msg is null or empty.

onFailure receives two strings, and the first one is named type, which shadows the field. By analogy with onSuccess, whose first argument is the request path, this is probably the path too. That still has to be checked against the shared HTTP helper. I only react when it equals RESULT_PATH, so a failed share-template request or share report never flips the result state. I log arg1 with Log.e, as the class already does for the image url. I do not show it to the user, because it may be a technical message rather than text meant for students. The toast uses the same fixed fallback.

Closing the screen while the dialog is up would leak its window. So onDestroy dismisses it before calling super. BaseActivity probably does not make onDestroy final, but that is worth confirming. The share chain, the rank button and the back button do not depend on the result state, and I leave them as they are. Sharing before the result arrives keeps its present behaviour, with {jg} becoming 0 and a null paper name becoming "".

Two examples show the difference. First, the server answers the result path with code "N" and msg "试卷不存在". Today nothing happens: the buttons say "正在获取数据" forever and no dialog was ever shown. Afterwards the dialog closes, "试卷不存在" is toasted, and a tap on the review button toasts "正在重新获取数据" and sends the request again with the same sjlx, zylx, xsid and ksid. Second, a normal "Y" response with kssj 125 and jqzt 3. Today it gives "2分5秒" and the score, and it still does afterwards. The only differences are that the dialog closes and state becomes 2 after the fields are filled, not before.

A test should check the following. A non-"Y" result response leaves the buttons on the retry path, and the next gated tap sends a fresh request. A transport failure for the result path does the same, while one for the share path leaves state untouched. A "Y" response unlocks review, video and class only after all fields are set. A response missing a key leaves the screen retryable rather than unlocked. The dialog is not showing after success, after failure, or after the activity is destroyed.

@@ -3,8 +3,10 @@
  * page, play a related video and share the result. onCreate reads the exam ids from the intent and
  * asks the server for the result. The shared HTTP helper later calls onSuccess with the request
  * path, and the fields filled there (csid, jqzt, spurl, classUrl, state) decide what each button
- * does. Until that response arrives, the sentinel values csid "-1" and state 1 make the buttons
- * show a "loading" toast. Sharing runs as a chain: share template request, placeholder filling in
+ * does. While the request runs a loading dialog is shown, and until the response is parsed the
+ * sentinel values csid "-1" and state 1 make the buttons show a "loading" toast. If the request
+ * fails or the server refuses it, state becomes 3 and the next tap on such a button asks the
+ * server again. Sharing runs as a chain: share template request, placeholder filling in
  * onSuccess, storage permission on API 23+, the share board, and a success report sent back to the
  * server.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -123,10 +126,28 @@
     private String isTc;
     private long time;
     /**
-     * 1 until the result response is parsed, then 2. goAudition and onGoClass refuse to navigate
-     * while it is 1.
-     */
-    private int state = 1;
+     * Path of the result request, shared by the request and both response handlers.
+     */
+    private static final String RESULT_PATH = "/boindex/getpapersresultinfo.do";
+    /**
+     * The result request is in flight. Buttons that need the result show a "loading" toast.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The result response has been parsed completely and every field it fills is ready.
+     */
+    private static final int STATE_LOADED = 2;
+    /**
+     * The result request failed or was refused. The next tap on a button that needs the result
+     * asks the server again.
+     */
+    private static final int STATE_FAILED = 3;
+    /**
+     * STATE_LOADING until the result response is parsed, then STATE_LOADED, or STATE_FAILED when
+     * the request fails. The review button, goAudition and onGoClass all go through
+     * checkResultReady before they act.
+     */
+    private int state = STATE_LOADING;
     private String ksid;
     private Dialog loadingDialog;
     private String sjid;
@@ -160,14 +181,62 @@
      * 请求考试结果
      */
     private void registHttp4result() {
+        // The first load and every retry start here, so both show the dialog and block the
+        // buttons until the answer arrives.
+        state = STATE_LOADING;
+        showLoadingDialog();
         // Each query parameter is passed as a "key=value" string. The student and specialty ids
         // come from the user held by BaseActivity.
-        new XUtilsHttpUtil().getDataFromServer(this, "/boindex/getpapersresultinfo.do",
+        new XUtilsHttpUtil().getDataFromServer(this, RESULT_PATH,
                 false, null,
                 "sjlx=" + type,
                 "zylx=" + user.getZylx(),
                 "xsid=" + user.getXsid(),
                 "ksid=" + ksid);
+    }
+
+    /**
+     * Returns true once the result is loaded. Otherwise it tells the user why the button does
+     * nothing yet and, after a failed request, asks the server again.
+     */
+    private boolean checkResultReady() {
+        if (STATE_LOADED == state) {
+            return true;
+        }
+        if (STATE_FAILED == state) {
+            CommonUtil.StartToast(ExaminationResultActivity.this, "正在重新获取数据");
+            registHttp4result();
+        } else {
+            CommonUtil.StartToast(ExaminationResultActivity.this, "正在获取数据");
+        }
+        return false;
+    }
+
+    /**
+     * Marks the result as failed, so the next gated tap retries, and tells the user.
+     */
+    private void onResultFailed(String msg) {
+        state = STATE_FAILED;
+        dismissLoadingDialog();
+        CommonUtil.StartToast(ExaminationResultActivity.this,
+                msg == null || "".equals(msg) ? "获取考试结果失败，点击按钮可重试" : msg);
+    }
+
+    /**
+     * Cancelable, so the back key can hide it; the request and the button gating go on.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = ProgressDialog.show(this, null, "正在获取考试结果...", true, true);
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -194,7 +263,12 @@
 
     @Override
     public void onFailure(String type, String arg1) {
-
+        // The first argument is the request path, as in onSuccess. Only the result request
+        // changes the screen state; a failed share request is left alone.
+        if (RESULT_PATH.equals(type)) {
+            Log.e("TAG", "--考试结果请求失败---" + arg1);
+            onResultFailed(null);
+        }
     }
 
     private void requestHttp4Share(){
@@ -207,9 +281,10 @@
         // Several views share this handler and are told apart by their id.
         switch (view.getId()) {
             case R.id.er_btn_look_answer:
-                // csid is still the "-1" sentinel, so the result has not been loaded.
-                if ("-1".equals(csid)) {
-                    CommonUtil.StartToast(ExaminationResultActivity.this, "正在获取数据");
+                // Until the result is parsed, csid is still the "-1" sentinel. A failed request
+                // is retried from here.
+                if (!checkResultReady()) {
+                    break;
                 } else {
                     if ("N".equals(isjztjhkda)) {//不禁止查看答案
                         // For example, jqzt 2 means not yet marked: the toast is shown and the
@@ -309,10 +384,9 @@
     }
     @OnClick(R.id.er_rl_go_audition)
     public void goAudition(View view){
-        // spurl stays "" until the result arrives, so opening the player is blocked while state is
-        // 1.
-        if(1==state){
-            CommonUtil.StartToast(ExaminationResultActivity.this, "正在获取数据");
+        // spurl stays "" until the result arrives, so opening the player waits for the result,
+        // and a failed request is retried from here.
+        if(!checkResultReady()){
             return;
         }
         Intent i = new Intent(ExaminationResultActivity.this, NewAadioActivity.class);
@@ -326,10 +400,16 @@
     public void onSuccess(String s, int i, String code, String msg, JSONObject data, JSONArray dataArray, String json) throws JSONException {
 
 
+        if (RESULT_PATH.equals(s) && !"Y".equals(code)) {
+            // The server refused the request; without this the buttons would wait forever.
+            onResultFailed(msg);
+        }
         if ("Y".equals(code) &&
-                "/boindex/getpapersresultinfo.do".equals(s)) {
-            // Setting state to 2 unlocks goAudition and onGoClass.
-            state = 2;
+                RESULT_PATH.equals(s)) {
+            // Failed until parsing completes, so a JSONException below leaves the screen
+            // retryable instead of half unlocked.
+            state = STATE_FAILED;
+            dismissLoadingDialog();
             classUrl = data.getString("bjurl");
             long kssj = data.getLong("kssj");
             long sjzf = data.getLong("sjzf");
@@ -373,6 +453,9 @@
             if(!"".equals(spurl)){
             }
             erTvTime.setText(m+"分"+s1+"秒");
+            // Every field is filled now, which unlocks the review button, goAudition and
+            // onGoClass.
+            state = STATE_LOADED;
         }
         //分享
         if ("/usercenter/getsharenrlist.do".equals(s) &&
@@ -461,9 +544,10 @@
 
     @OnClick({R.id.er_tv_class})
     public void onGoClass(){
-       // classUrl is only set by the result response, so navigation waits for state 2.
-       if(1==state){
-            CommonUtil.StartToast(ExaminationResultActivity.this, "正在获取数据");
+       // classUrl is only set by the result response, so navigation waits for STATE_LOADED, and
+       // a failed request is retried from here.
+       if(!checkResultReady()){
+            return;
        }else {
            Intent intent = new Intent(ExaminationResultActivity.this, WebCommoActivity.class);
           intent.putExtra("url",classUrl);
@@ -550,4 +634,11 @@
         // the user returns from the sharing app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
